ServiceProvider.initialize() always returns a registry filled with the SDK's own providers, so a test or embedding caller has no supported way to substitute one. Let callers optionally supply registrations of their own that win over the defaults. Calls without arguments must behave as today.

Right now initialize takes nothing, creates a ServicesRegistry, registers a fixed set of providers and returns it. A test that wants a fake GatewayClient has to call single on the returned registry afterwards. That works only because single assigns into a map, and only while nothing has resolved the key yet, and nothing in the signature says it is allowed. Both ServiceProviderTest and ServicesExample start from a plain initialize(), so this is the natural place to offer the substitution.

I want one optional function that receives the registry, called after the last default entry and just before the return. Running it first would not help, because the defaults would overwrite whatever it registered. A separate parameter per replaceable service would grow with the list, while handing over the registry reuses ServiceKey and single as they stand. The parameter defaults to an empty lambda so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the no-argument method for any Java caller.

With initialize(), resolving ServiceKey("", GatewayClient::class) gives the object from GatewayClient() both before and after the change. With initialize { it.single(ServiceKey("", GatewayClient::class)) { fake } }, which does not compile today, the same lookup gives fake, and the default constructor lambda for that key never runs. A key with a new name, say "extra", simply becomes an additional entry.

There are limits worth documenting. If the function resolves a service instead of only registering, that service is cached along with whatever it looked up, so a later replacement may come too late. Defaults that hold the dispatchers object directly probably won't notice a replaced ISDKDispatchers entry, so the KDoc should say so. It should also stop promising that two registries never share instances, since a caller can now hand the same object to both. Tests should pin that a replacement wins, that the default for that key is not built, that other keys still resolve, and that the no-argument call is unaffected.

@@ -80,9 +80,16 @@
     /**
      * Each call returns a new registry with its own module and dispatchers. Calling it twice gives
      * two registries whose services are created and cached separately, so they never share
-     * instances.
+     * instances unless [overrides] hands the same object to both.
+     *
+     * @param overrides called once with the registry, after every default entry is in place and
+     * before it is returned. Registering an existing key replaces its default provider, which then
+     * never runs; a new key adds an entry. Only register here: resolving a service caches it, and
+     * whatever it looks up, before later replacements can apply. Defaults that hold the dispatchers
+     * object directly keep using it even if the [ISDKDispatchers] entry is replaced.
      */
-    fun initialize(): ServicesRegistry {
+    @JvmOverloads
+    fun initialize(overrides: (ServicesRegistry) -> Unit = {}): ServicesRegistry {
         val registry = ServicesRegistry()
         // The same UnityAdsModule is used by the exception handler lambda, the init_scope lambda
         // and the omid, token, transaction and public_job providers, so all of them draw on this
@@ -194,9 +201,11 @@
         registry.single(ServiceKey("", BackgroundWorker::class)) { BackgroundWorker() }
         registry.single(ServiceKey("", GatewayClient::class)) { GatewayClient() }
         registry.single(ServiceKey("", ConfigurationReader::class)) { ConfigurationReader() }
-        // No key repeats in this method. Since single assigns into a map, registering a key twice
-        // would silently replace the earlier lazy entry. A provider that throws leaves its entry
+        // No key repeats above. Since single assigns into a map, registering a key twice silently
+        // replaces the earlier lazy entry, which is how overrides swaps out a default. The call
+        // must therefore stay after every default. A provider that throws leaves its entry
         // uncreated, and Kotlin's lazy runs it again on the next resolution.
+        overrides(registry)
         return registry
     }
 }
